The e-tube patient link tests repeat the same request boilerplate in every call. Each one spells out the full "/out/etube/patient/info/" path and wraps it in the same perform/postJson pair. The patient-only JSON body is also built by hand in several places. That makes the tests long to read, and a path or body change would have to be made in many spots, where a missed one breaks a single test quietly. I want the request plumbing stated once so each test reads as the job name, the body and the expectations. Every existing check must stay exactly as strict as it is now.

Every request in this test class is written the same way. It is mockMvc.perform(postJson(...)) with a literal path that always starts with "/out/etube/patient/info/" and ends with a job name such as save, update, select, delete, queryDrugRecordByPatient, queryDiagnosisByPatient or queryTreatmentByPatient. The loop in queriesByPatientRefuseAMissingPatientId already builds the path by concatenating that prefix with the job name. The other tests repeat the full literal each time. The body that carries only a patient id, "{\"patientId\":" + patientId + "}", is typed out four times: twice for select and once each for the diagnosis and treatment queries.

Nothing here is wrong in behaviour. The cost is readability and upkeep. The path prefix sits in nine places. If the controller mapping moves, or someone mistypes one copy, only that one test fails, and it fails with a 404-shaped response that a reader has to trace back to a string literal. The escaped JSON for the patient body is also easy to get subtly wrong when copied again.

I want one small helper that takes the job name and the raw JSON body and returns the ResultActions from mockMvc.perform(postJson(prefix + job, body)). I also want a second static helper that builds the patient-only body from an int. The prefix becomes a private constant. Returning ResultActions lets every call site keep its andExpect chain unchanged, so the assertions read exactly as they do today. The helper declares throws Exception, as the test methods already do, because perform declares it. This needs one new import, org.springframework.test.web.servlet.ResultActions. I place it after the JUnit import, following the file's ordering of the other org imports.

I considered a larger abstraction, such as helpers that also assert the "$.msg" text for save, update and delete. I am not going that way. Those three messages differ ("保存成功", "修改成功", "删除成功"), and folding the expectation into a helper would hide what each test checks. A test file should show its assertions plainly. I also keep the paged drug query body inline, since it appears once and carries current and size. The same goes for the id-only delete body and the update body. A helper for a single use would only add indirection.

The helper name needs care. WebTestBase is a base class I do not control fully, and it probably already offers postJson and possibly other request-building names. A method called post could collide with or confuse a static import. I name it callJob, which matches the loop variable job that the last test already uses. The constant gets a descriptive name that is unlikely to shadow anything in the base class. Even if a base field shared the name, a private static field in the subclass would simply shadow it here.

To check that nothing changes, take the treatment query with patientId 123456. Today the request goes to "/out/etube/patient/info/queryTreatmentByPatient" with body {"patientId":123456}. Through the new helpers, callJob("queryTreatmentByPatient", byPatient(123456)) concatenates the same prefix and job into the identical path, and byPatient produces the same {"patientId":123456} string. The expectation contains("针灸") is untouched. For the missing-id case, job "queryDiagnosisByPatient" with body "{}" posts to the same path as the current loop does. The same code "500" and message "患者id不能为空！" are expected.

The first test is the one that benefits most. Save, update, both selects and delete all collapse to callJob with the job name. The comment explaining that select returns an empty list after deletion stays accurate, because the call it describes is still a select by patient id. The comments in the drug, diagnosis and treatment tests describe server behaviour, such as paging totals, the renamed specifications field, reverse order and the status filter. They do not describe how the request is sent, so they remain true.

No check is dropped or loosened. Every jsonPath expectation, including the value comparisons and the two contains() matchers, stays character for character. The jdbcTemplate setup inserts and the id lookup are untouched. Random patient ids still come from patientId(), so isolation in the shared database is unchanged.

There are few edge cases. The byPatient helper takes an int, as the callers already hold ints, so the JSON has no quoting to get wrong. The prefix constant keeps its trailing slash, so the job names are passed bare, exactly as the loop passes them today. The suite should behave identically afterwards: the same four tests, the same endpoints and bodies, and the same expectations.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * E-tube patient links: the link rows and what the patient was prescribed, diagnosed and treated with.
@@ -22,20 +23,36 @@
         return ThreadLocalRandom.current().nextInt(100_000, 1_000_000_000);
     }
 
+    private static final String PATIENT_INFO_PATH = "/out/etube/patient/info/";
+
+    /**
+     * Posts a JSON body to one of the patient link jobs, such as "save" or "queryDiagnosisByPatient".
+     */
+    private ResultActions callJob(String job, String body) throws Exception {
+        return mockMvc.perform(postJson(PATIENT_INFO_PATH + job, body));
+    }
+
+    /**
+     * The request body that names only the patient.
+     */
+    private static String byPatient(int patientId) {
+        return "{\"patientId\":" + patientId + "}";
+    }
+
     @Test
     void patientLinkIsSavedSelectedUpdatedAndDeleted() throws Exception {
         int patientId = patientId();
         String code = "ZJ-P" + patientId;
-        mockMvc.perform(postJson("/out/etube/patient/info/save", "{\"studioCode\":\"" + code + "\",\"patientId\":" + patientId + ",\"patientName\":\"王五\"}"))
+        callJob("save", "{\"studioCode\":\"" + code + "\",\"patientId\":" + patientId + ",\"patientName\":\"王五\"}")
                 .andExpect(jsonPath("$.msg").value("保存成功"));
         Integer id = jdbcTemplate.queryForObject("SELECT id FROM out_etube_patient_info WHERE patient_id = ?", Integer.class, patientId);
-        mockMvc.perform(postJson("/out/etube/patient/info/update", "{\"id\":" + id + ",\"patientName\":\"王五五\"}"))
+        callJob("update", "{\"id\":" + id + ",\"patientName\":\"王五五\"}")
                 .andExpect(jsonPath("$.msg").value("修改成功"));
-        mockMvc.perform(postJson("/out/etube/patient/info/select", "{\"patientId\":" + patientId + "}"))
+        callJob("select", byPatient(patientId))
                 .andExpect(jsonPath("$.data[0].patientName").value("王五五")).andExpect(jsonPath("$.data[0].studioCode").value(code));
-        mockMvc.perform(postJson("/out/etube/patient/info/delete", "{\"id\":" + id + "}")).andExpect(jsonPath("$.msg").value("删除成功"));
+        callJob("delete", "{\"id\":" + id + "}").andExpect(jsonPath("$.msg").value("删除成功"));
         // Once the link is deleted, select returns an empty list, not an error.
-        mockMvc.perform(postJson("/out/etube/patient/info/select", "{\"patientId\":" + patientId + "}"))
+        callJob("select", byPatient(patientId))
                 .andExpect(jsonPath("$.data.length()").value(0));
     }
 
@@ -48,7 +65,7 @@
                 + " (1, ?, 'D0001', '阿莫西林胶囊', '0.25g*24粒/盒'), (1, ?, 'D0002', '布洛芬缓释胶囊', '0.3g*20粒/盒')", prescriptionNo, prescriptionNo);
         // Page size 1 over two drugs: total still counts both rows, while the list holds only the
         // first inserted drug. The stored specification column comes back as "specifications".
-        mockMvc.perform(postJson("/out/etube/patient/info/queryDrugRecordByPatient", "{\"patientId\":" + patientId + ",\"current\":1,\"size\":1}"))
+        callJob("queryDrugRecordByPatient", "{\"patientId\":" + patientId + ",\"current\":1,\"size\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[0].drugName").value("阿莫西林胶囊"))
                 .andExpect(jsonPath("$.data.list[0].specifications").value("0.25g*24粒/盒"));
@@ -64,10 +81,10 @@
         jdbcTemplate.update("INSERT INTO out_treatment_items (outpatient_no, name, status) VALUES (?, '针灸', 1), (?, '推拿', 0)", outpatientNo, outpatientNo);
         // contains() checks order, and the diagnoses come back in the reverse of the order they
         // were inserted.
-        mockMvc.perform(postJson("/out/etube/patient/info/queryDiagnosisByPatient", "{\"patientId\":" + patientId + "}"))
+        callJob("queryDiagnosisByPatient", byPatient(patientId))
                 .andExpect(jsonPath("$.data", contains("糖尿病", "高血压")));
         // Only the treatment with status 1 is listed. The one with status 0 is left out.
-        mockMvc.perform(postJson("/out/etube/patient/info/queryTreatmentByPatient", "{\"patientId\":" + patientId + "}"))
+        callJob("queryTreatmentByPatient", byPatient(patientId))
                 .andExpect(jsonPath("$.data", contains("针灸")));
     }
 
@@ -75,7 +92,7 @@
     void queriesByPatientRefuseAMissingPatientId() throws Exception {
         // All three queries reject a body without patientId with the same code and message.
         for (String job : new String[]{"queryDrugRecordByPatient", "queryDiagnosisByPatient", "queryTreatmentByPatient"}) {
-            mockMvc.perform(postJson("/out/etube/patient/info/" + job, "{}"))
+            callJob(job, "{}")
                     .andExpect(jsonPath("$.code").value("500")).andExpect(jsonPath("$.msg").value("患者id不能为空！"));
         }
     }
